Make star and unstar updates in ReaderViewModel safe for quick toggling and available to the reader's other classes. Today updateSearchEngineStar is private, and every call sends its own request immediately. If an engine is starred and then unstarred before the first request finishes, the two requests can overlap, and the server may keep the older choice. The last value requested for each engine should be the one that is sent last. Superseded values that are still waiting should never be sent, a failed request must not block later ones, and repeated IDs should be sent once.

updateSearchEngineStar collects the userSearchEngineID of every bean into a list and immediately builds a request with dataManager.updateSearchEngineForStar. The request subscribes on schedulerProvider.io() and delivers its result on schedulerProvider.ui(). Nothing in the method remembers that an earlier request is still running, so two calls made in quick succession produce two independent subscriptions.

That matters because the I/O scheduler normally runs separate subscriptions on separate threads. The order in which the calls are made therefore says nothing about the order in which the server handles them. A star toggle is the kind of control that people tap twice, and the second tap is the one they mean. If the two requests swap places, the engine ends up with the value that was just rejected, and both requests still report success.

Take a concrete case: a call with engines "e1" and "e2" and star set to true, followed at once by a call with "e1" and false. The present lines send (["e1", "e2"], true) and (["e1"], false) without any ordering between them. If the second one reaches the server first, "e1" finishes starred. With the new lines the first request goes out, "e1" waits in queuedStarChanges with the value false, and (["e1"], false) is sent only after the first result has arrived. "e1" then finishes unstarred.

The method is also private, so no other class can request a star update at all. Other classes do work with this view model: ReaderActivity is typed on it, and ReaderViewModelSyncAction receives an instance of it. I drop the modifier and keep the name and parameters. The ordering has to be right at the same time, because opening the method to screens is what makes rapid toggling a practical concern.

The simplest way to get ordering would be to dispose the running subscription when a new call arrives. I reject that, because disposing does not recall a request that the server has already received. It would also lose the rest of the batch: in the example above, cancelling the first request for the sake of "e1" would abandon the star for "e2". A plain first-in, first-out queue of whole calls would be correct, but it would replay every intermediate tap.

I therefore queue per engine rather than per call. queuedStarChanges maps each ID to the latest value requested for it, and runningStarRequest holds the one request in flight. Each ID occurs at most once in the map, so changes for different engines are independent of each other. This lets takeNextStarRequest gather every waiting ID that shares the first entry's value, wherever it stands in the map. What remains then has only the opposite value, so the changes waiting at any moment need at most two requests.

A second example shows the merging. While (["e1"], true) is running, a call unstars "e1" and "e2", and another call stars "e1" again. The present lines would send both of those calls as they come, which makes three requests in total. With the new lines the queue becomes "e2" to false and then "e1" to true. When the running request reports true, "e1" already has the wanted value, so that entry is dropped and only (["e2"], false) is sent.

Dropping is correct only if the finished request was really applied. If the result is false or the request fails, the entry for "e1" stays in the queue, and the second example continues with (["e2"], false) and then (["e1"], true). I do not retry a failed request on its own. The IDs of that request are sent again only if somebody asked for them again while it was running.

A failure must not stop the queue either. Both callbacks run their existing handler first, starUpdateSuccess or starUpdateFailure, and then call finishStarRequest in a finally block. Running the handler first keeps the results in request order even when a test uses schedulers that run everything synchronously. The finally block means that a handler that throws cannot leave runningStarRequest set.

finishStarRequest compares its argument with runningStarRequest by identity and returns if they differ. This covers a request that reports twice, for example when the success handler throws and the stream then calls the error callback as well. Without the check, the second report would clear the marker of the next request and let two requests overlap again. I also set runningStarRequest only after the observable has been built, so an exception thrown while building it reaches the caller as it does today and does not block later calls.

The queue relies on each request delivering a value or an error. updateSearchEngineForStar probably emits a single Boolean, since the success callback takes one, but this still has to be checked: a stream that completes without a value would leave the queue waiting. The state has no locking, because results arrive on the UI scheduler and callers are expected to be there too. The KDoc on updateSearchEngineStar states that requirement.

There is one cost to accept. The subscription is still held in compositeDisposable, so when that group is disposed no further result arrives, and changes that are still waiting are not sent. Today such a change would at least have been started, although its subscription would be disposed in the same way. I consider this acceptable for a star toggle. It is worth confirming that the group is disposed only when the view model itself goes away, because a group that is cleared and then reused would leave runningStarRequest set.

A null or empty list still sends nothing. A list without repeated IDs, requested while nothing is running or waiting, still becomes one request with the same IDs in the same order. A repeated ID is now sent once, where the present lines add it to the list as often as it occurs. The event handlers are untouched, so starUpdateSuccess runs once for each request that reports a value, which can be fewer times than there were calls.

I put the queue rules into three companion functions that work on a plain map, so they can be tested without schedulers. Tests should pin down that a later value replaces a waiting one, that a batch contains only one star value and leaves the others in place, and that only entries equal to the applied value are dropped. At the level of the view model, a test with a controllable data manager should check that the second request does not start before the first one reports. It should also check that the second request starts after an error.

@@ -1,7 +1,9 @@
 /*
  * Holds view-model logic that sends a star or unstar update for a set of search engines and routes
- * Rx results and errors to handlers kept in the companion object. The star update runs on the I/O
- * scheduler, and its result is delivered on the UI scheduler. Response handlers act only when
+ * Rx results and errors to handlers kept in the companion object. Star updates go out one at a
+ * time; changes requested while one is running wait in a queue that keeps only the latest value for
+ * each engine. A star update runs on the I/O scheduler, and its result is delivered on the UI
+ * scheduler. Response handlers act only when
  * ResponseData.code is 200 and data casts to the expected type; otherwise they stop or, for text,
  * report failure. Handlers share the isLoading flag and the navigator: opening a URL sets
  * isLoading before starting the engine, and article saves or script errors discard the article
@@ -39,29 +41,89 @@
     var isLoading = false
 
     /**
-     * A null or empty list sends nothing. Otherwise one request carries every bean's
-     * userSearchEngineID, e.g. three beans give a three-ID list, and all get the same star value.
-     */
-    private fun updateSearchEngineStar(data: List<SearchEngineIdBean>?, star: Boolean) {
+     * Star values that are requested but not sent yet, keyed by userSearchEngineID. An engine has
+     * at most one entry, which holds the value requested last. Used on the UI thread only.
+     */
+    private val queuedStarChanges = LinkedHashMap<String, Boolean>()
+
+    /**
+     * The star request that has been sent and has not reported a result yet, or null.
+     */
+    private var runningStarRequest: StarRequest? = null
+
+    /**
+     * Requests the same star value for every bean's userSearchEngineID. A null or empty list sends
+     * nothing. If no star request is running, the change is sent at once, e.g. three different
+     * beans give a three-ID list. Otherwise it waits for the running request, and a later call for
+     * the same engine replaces the waiting value. Must be called on the UI thread.
+     */
+    fun updateSearchEngineStar(data: List<SearchEngineIdBean>?, star: Boolean) {
         if (data != null && data.isNotEmpty()) {
-            val list: MutableList<String> = ArrayList()
+            // Everything goes through the queue, even when the change can be sent right away.
             for (bean in data) {
-                list.add(bean.userSearchEngineID)
-            }
-            val observable = dataManager.updateSearchEngineForStar(list, star)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-            val onSuccess: (Boolean) -> Unit = { starUpdateSuccess(it) }
-            val onError: (Throwable) -> Unit = { starUpdateFailure(this, it) }
-            // The subscription is kept in compositeDisposable, so it is held and disposed with
-            // that group rather than left running on its own.
-            compositeDisposable.add(
-                observable.subscribe(
-                    { invokeStarUpdateHandler(onSuccess, it) },
-                    { invokeErrorHandler(onError, it) })
-            )
+                queueStarChange(queuedStarChanges, bean.userSearchEngineID, star)
+            }
+            sendNextStarRequest()
         }
     }
+
+    /**
+     * Sends the next batch of queued star changes. Does nothing while a request is running or when
+     * the queue is empty.
+     */
+    private fun sendNextStarRequest() {
+        if (runningStarRequest != null) {
+            return
+        }
+        val request = takeNextStarRequest(queuedStarChanges) ?: return
+        val observable = dataManager.updateSearchEngineForStar(request.engineIds, request.star)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+        // The handlers run before the next request is sent, so results are handled in request
+        // order. The finally blocks keep the queue moving even if a handler throws.
+        val onSuccess: (Boolean) -> Unit = {
+            try {
+                starUpdateSuccess(it)
+            } finally {
+                finishStarRequest(request, it)
+            }
+        }
+        val onError: (Throwable) -> Unit = {
+            try {
+                starUpdateFailure(this, it)
+            } finally {
+                finishStarRequest(request, false)
+            }
+        }
+        runningStarRequest = request
+        // The subscription is kept in compositeDisposable, so it is held and disposed with
+        // that group rather than left running on its own.
+        compositeDisposable.add(
+            observable.subscribe(
+                { invokeStarUpdateHandler(onSuccess, it) },
+                { invokeErrorHandler(onError, it) })
+        )
+    }
+
+    /**
+     * Marks the request as finished and sends what has been queued since. A second report from the
+     * same request is ignored, because another request may be running by then.
+     */
+    private fun finishStarRequest(request: StarRequest, applied: Boolean) {
+        if (runningStarRequest !== request) {
+            return
+        }
+        runningStarRequest = null
+        if (applied) {
+            dropAppliedStarChanges(queuedStarChanges, request)
+        }
+        sendNextStarRequest()
+    }
+
+    /**
+     * One star update as it is sent: all engineIds get the same star value.
+     */
+    internal class StarRequest(val engineIds: MutableList<String>, val star: Boolean)
 
     companion object {
         /**
@@ -69,6 +131,48 @@
          */
         fun logErrorAndReturn(e: Throwable) {
             LogHelper.w(e.message)
+        }
+
+        /**
+         * Stores the value as the latest one for the engine and moves the engine to the end of the
+         * queue.
+         */
+        internal fun queueStarChange(queue: MutableMap<String, Boolean>,
+                                     engineId: String,
+                                     star: Boolean) {
+            queue.remove(engineId)
+            queue[engineId] = star
+        }
+
+        /**
+         * Removes and returns every queued change that has the same star value as the oldest one,
+         * or returns null for an empty queue. Changes with the other value stay queued.
+         */
+        internal fun takeNextStarRequest(queue: MutableMap<String, Boolean>): StarRequest? {
+            val star = queue.values.firstOrNull() ?: return null
+            val engineIds: MutableList<String> = ArrayList()
+            val entries = queue.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry.value == star) {
+                    engineIds.add(entry.key)
+                    entries.remove()
+                }
+            }
+            return StarRequest(engineIds, star)
+        }
+
+        /**
+         * Drops queued changes that the finished request has already brought about. A queued
+         * change to the opposite value is kept.
+         */
+        internal fun dropAppliedStarChanges(queue: MutableMap<String, Boolean>,
+                                            request: StarRequest) {
+            for (engineId in request.engineIds) {
+                if (queue[engineId] == request.star) {
+                    queue.remove(engineId)
+                }
+            }
         }
 
         // Forwards a value delivered by an Rx callback to the given handler.
